The `replaces` ordering in the sensor-robot fact knowledge crashes on short terms. A result or deliver fact compared with a goal or fact of fewer than three arguments, such as `alarm.` or `level(2,5).`, throws instead of giving an answer. A term whose keys cannot be read should simply not be replaced, the same as when a key is not a number.

When `replaces` runs on a result or deliver fact, it compares the other term's first three arguments with its own. It does this in the goal branch and again in the fact branch, reading them one after another through `getNumber(st.getArg(0))`, then `getArg(1)`, then `getArg(2)`. Each read is followed by a NaN check that returns false with the remark "cannot decide anything". What nothing checks is whether the argument exists at all. tuProlog's `Struct.getArg` indexes straight into the argument array, so a term with too few arguments throws an index exception. The same holds for `my_st` if a result or deliver fact were ever built with fewer than three arguments.

The NaN checks hide this in many cases. For `interest(x)` or `motion(0.0,d)`, an early argument is an atom, so `getNumber` gives NaN and the method returns before it reaches a missing slot. The crash only comes when the leading arguments are numbers and the term then runs out. A goal `alarm.` parses to a Struct of arity 0, so `getArg(0)` throws at once. A fact `level(2,5).` gives 2.0 and 5.0 for the first two keys, then `getArg(2)` throws. With the guard, both cases return false, just as an unreadable key does today. A test should pin exactly these two inputs against `result(3,10,2,img).`. It should also check that `result(3,10,2,img)` still replaces the goal `takesnapshot(3,10,2,x)`, so the key match is left alone.

The fix that fits the existing style is an arity test next to the existing "cannot decide anything" returns. Both `st` and `my_st` must have at least three arguments, checked with `getArity()`, which the file already uses in `getNumber`. It belongs at the top of each result/deliver block. I considered folding the duplicated key comparison into one helper that also checks arity. That would change how the fact branch falls through to the identical-term fallback, and it would spread the change wider than the bug needs. Making `getNumber` take an index and return NaN when it is out of range would also work, but it changes a method that other code in the package may call with a `Term`.

In the goal branch I put the test right after the result/deliver test and before the trigger/adjacent exclusion. Both of those paths return false, so the order does not change any answer. In the fact branch the guard also returns false rather than falling through to the identical-term fallback. This matches what the NaN returns already do there, so a short fact keeps the same behaviour it would have with an unreadable key.

Two things stay as they are. The position-versus-position branch comes before the result/deliver branch and is not touched. The final `return false` for goals that do not match is also unchanged. Callers that pass well-formed facts, such as `snapshot(...)` with six arguments, `delivered(...)` with five and `position(...)` with three, get the same results as today.

@@ -119,6 +119,10 @@
 			// result(3,10,2,...) replaces takesnapshot(3,10,2,...); trigger and adjacent goals are
 			// never replaced.
 			if (my_s.equals("result") || my_s.equals("deliver")) {
+
+				// Both terms need the three key arguments; a shorter goal such as alarm or
+				// wait(5) has no keys to compare and is never replaced.
+				if (st.getArity() < 3 || my_st.getArity() < 3) return false; // cannot decide anything
 	
 				if ((s.equals("trigger") || s.equals("adjacent"))) return false;
 		
@@ -163,6 +167,10 @@
     	   		
 			} else if (my_s.equals("result") || my_s.equals("deliver")) {
 
+				// Both terms need the three key arguments; a shorter fact such as level(2,5)
+				// has no keys to compare and is never replaced.
+				if (st.getArity() < 3 || my_st.getArity() < 3) return false; // cannot decide anything
+
 				if ((s.equals("trigger") || s.equals("adjacent"))) return false;
 		
 				double ti = getNumber(st.getArg(0));
